Building the screen-size mismatch text repeats the same step six times. Every entry spells out six separate number-to-text conversions, three for the trace screen and three for the playback screen. It also prepares the bundle template again for each screen in the list. The two halves of a pairing are formatted the same way, but that is written out twice by hand. A new column or a different number treatment would have to be changed in several places. The code should express "one screen becomes number, width, height" once, and prepare the template once. The rendered text must stay exactly the same.

Today the message is rendered in `convertToText`. It loads the replay bundle, reads the `MSG_ScreenSizeEntry` template and walks the list of `ScreenMap` pairings. For each pairing it calls `MessageFormat.format` with `ResourceUtils.forMessageFormat(entryTemplate)` as the pattern and six hand-written `Integer.toString` arguments. These are the trace screen number, width and height, then the playback screen number, width and height. The results are appended with no separator.

Two things in that loop are awkward. First, the six arguments are two copies of one pattern. A screen number and a `Dimension` become three strings in a fixed order, once for the trace side and once for the playback side. Nothing in the code links the two halves, so it is easy to change one side and forget the other. An example would be swapping width and height, or adding a column. Second, `forMessageFormat` runs on the same template string for every entry, although the template does not depend on the entry at all.

The cleanest owner for the per-screen knowledge is `ScreenMap` itself. It already holds the four fields and already has `isSizeDifferent`. I plan to give it a package-private `toFormatArguments()` that returns the six template arguments in template order. It will fill them through one private static helper that writes a screen number and a size into three consecutive slots. The trace side goes at offset 0 and the playback side at offset 3. The "number, width, height" rule is then written once and used twice. The loop body in `convertToText` shrinks to one `MessageFormat.format(entryTemplate, map.toFormatArguments())` call.

I considered a helper that returns a three-element array per screen and then concatenates them. That needs an extra copy step and more code for no gain. I also considered returning a `List<String>` and converting it. Writing into a preallocated `Object[]` of length six is direct, and `MessageFormat.format` takes an `Object...` anyway. Passing an `Object[]` binds straight to the varargs parameter with no wrapping, so the argument array the formatter sees has the same six elements as before.

The explanation about pre-converting numbers stays, because it is the reason the arguments are strings and not boxed integers. It currently sits as a comment inside the loop, and it moves to the javadoc of the new method, next to the `Integer.toString` calls it explains. Its example of 1920 being inserted as 1920 and not 1,920 still holds, since the values are still produced by `Integer.toString`.

Hoisting `forMessageFormat` is the second simplification. The prepared pattern is stored directly in `entryTemplate`, right where the raw template is read, and the loop uses it as is. I add a short comment there saying the template is prepared once for the whole list. `forMessageFormat` is probably a pure string transformation of the template. If so, calling it once gives the same pattern every entry received before.

One small difference comes with hoisting. For an empty list, `forMessageFormat` is now called once when before it was never called. `resources.getString(ENTRY_KEY)` was already called in both cases, so a missing key still fails the same way. Unless `forMessageFormat` can throw on a valid template, which seems unlikely for a formatting helper, an empty list still produces an empty string. The comment stating that stays true.

Failure behaviour for bad input is unchanged in kind. A `ScreenMap` built with a null `traceScreenSize` or `playbackScreenSize` used to throw a `NullPointerException` while building the argument list in the loop. Now it throws the same exception inside the helper, when it reads `size.width`. The exception still escapes from the `ScreenSizeMismatchMsg` constructor. Screen numbers are plain ints and cannot fail.

Here is a concrete case. The pairing is `new ScreenMap(1, new Dimension(1920, 1080), 2, new Dimension(1280, 1024))`, with a template that references `{0}` through `{5}`. Currently the formatter receives "1", "1920", "1080", "2", "1280", "1024" in that order. After the change, `toFormatArguments()` fills slots 0–2 with "1", "1920", "1080" and slots 3–5 with "2", "1280", "1024". That is the identical array, so the rendered entry is byte for byte the same. A second pairing such as `(0, 800x600, 0, 800x600)` gives "0", "800", "600", "0", "800", "600" both ways. Its text is appended directly after the first, as before.

Because the rendered text does not change, `screenMapText` does not change. So `getParameters`, `equals` and `hashCode` behave exactly as before. The constructor signature and the public fields and constructor of `ScreenMap` stay as they are. The replay worker builds `ScreenMap` instances with the four-argument constructor and iterates over them, and that keeps compiling. The new method is package-private, so it adds nothing to the public surface other code might start relying on.

A test should pin the ordering: a `ScreenMap` with distinct values in all six positions, such as trace 1 at 1920x1080 and playback 2 at 1280x1024, should give the argument array "1", "1920", "1080", "2", "1280", "1024". A test on the message should check that a two-entry list renders as the concatenation of the two single-entry renderings, and that an empty list gives an empty parameter string. It is also worth asserting that a width of 1920 shows no grouping separator under a locale that groups thousands.

Nothing else in the file needs to change. The class javadoc for `ScreenMap` still says the numbers and sizes are stored as given, which remains true. `isSizeDifferent` is untouched. The bundle loading and its explanatory comment stay where they are, since this work is about the argument construction and template preparation, not about where the bundle comes from.

@@ -33,27 +33,15 @@
 		// instead of slashes.
 		ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.replay.aversion2.view.ReplayV2");
 
-		String entryTemplate = resources.getString(ENTRY_KEY);
+		// The template is prepared once for the whole list; every entry uses the same pattern.
+		String entryTemplate = ResourceUtils.forMessageFormat(resources.getString(ENTRY_KEY));
 
 		StringBuilder builder = new StringBuilder();
 
 		// Entries are appended with no separator, so any line break has to come from the template
 		// itself. An empty list yields an empty string.
 		for (ScreenMap map : screenMap) {
-
-			// Each number is turned into a string first so MessageFormat does not apply locale
-			// grouping. For example, width 1920 is inserted as 1920 rather than 1,920.
-			builder.append(
-					MessageFormat.format(ResourceUtils.forMessageFormat(entryTemplate),
-							Integer.toString(map.traceScreenNbr),
-							Integer.toString(map.traceScreenSize.width),
-							Integer.toString(map.traceScreenSize.height),
-							Integer.toString(map.playbackScreenNbr),
-							Integer.toString(map.playbackScreenSize.width),
-							Integer.toString(map.playbackScreenSize.height)
-					)
-			);
-
+			builder.append(MessageFormat.format(entryTemplate, map.toFormatArguments()));
 		}
 		return builder.toString();
 	}
@@ -116,5 +104,28 @@
 		public boolean isSizeDifferent() {
 			return !traceScreenSize.equals(playbackScreenSize);
 		}
+
+		/**
+		 * Arguments for the entry template, in template order: trace screen number, width and
+		 * height, then playback screen number, width and height.
+		 * Each number is turned into a string first so MessageFormat does not apply locale
+		 * grouping. For example, width 1920 is inserted as 1920 rather than 1,920.
+		 */
+		Object[] toFormatArguments() {
+			Object[] arguments = new Object[6];
+			putScreen(arguments, 0, traceScreenNbr, traceScreenSize);
+			putScreen(arguments, 3, playbackScreenNbr, playbackScreenSize);
+			return arguments;
+		}
+
+		/**
+		 * Writes one screen as number, width and height into three consecutive slots starting at
+		 * offset.
+		 */
+		private static void putScreen(Object[] arguments, int offset, int screenNbr, Dimension size) {
+			arguments[offset] = Integer.toString(screenNbr);
+			arguments[offset + 1] = Integer.toString(size.width);
+			arguments[offset + 2] = Integer.toString(size.height);
+		}
 	}
 }
